The forgot-password screen does not track the request it sends. If the user backs out of the progress dialog, the request keeps running: the button can be tapped again to send a second reminder, and the old reply still shows a toast or closes the screen later. If the screen is destroyed mid-request, for example on rotation, the dialog is left behind and the callback acts on a dead screen. Only one request should run at a time. Backing out of the dialog should abandon the request quietly, and a touch outside it should not. Leaving the screen should drop any pending request.

Today doforgot creates a ProgressDialog in a local final variable, shows it and enqueues the Retrofit call. Nothing else keeps a handle on the dialog or the call. The anonymous callback closes over both the dialog and mContext. When the reply or the failure arrives, it dismisses the dialog and then shows a toast, and on success it also calls finish. Nothing in the activity can cancel that call, look at it or find out that one is in flight.

That causes trouble because the dialog is not the modal barrier it looks like. The code never calls setCancelable, and a platform Dialog is cancelable by default, so the back key closes it. Once it is closed, btnForgot can be reached again, and onForgotClick calls doforgot a second time with a new dialog and a new call while the first still runs. The user gets two reminder requests. The first reply then arrives, toasts the e-mail address and calls finish, possibly while the second dialog is still showing.

The destroy case is worse. If the activity goes away mid-request, for example because the screen rotates, the dialog belongs to a window that no longer exists and leaks. The callback still holds the old activity as mContext. When the reply comes, it dismisses a dead dialog, toasts through a dead context and calls finish on an instance nobody sees. The new instance knows nothing about the request, so its button is enabled and its screen shows no progress.

I want the activity to own the request in flight. I will keep it in a private field next to the dialog, which also moves into a field. A null call field means no request is in flight. doforgot sets both fields and disables btnForgot. One small private method ends the request: it clears the call field, dismisses and clears the dialog, and enables the button again. A second method cancels: it takes the current call, ends the request and then calls cancel on the call. The dialog's OnCancelListener calls the cancelling method, and so does a new onDestroy override, before super.onDestroy.

The callbacks need to know whether they still matter. A cancelled Retrofit call probably still delivers onFailure with a cancellation exception. If that were shown, the user would get a toast saying the request was cancelled after they chose to back out. A reply from a call replaced by a newer one must not touch the newer dialog either. Capturing the call in a final local and comparing it by identity against the field at the top of both callbacks covers both cases with one rule: a callback only acts if its call is still the current one. I prefer this to asking the call whether it was cancelled, because the identity check does not depend on what the call object reports about itself, and it also catches the replaced-call case that a cancelled flag would miss.

onResponse forwards a null body to onFailure, and that path has to stay correct. The identity check at the top of onResponse passes and the forward happens. onFailure checks again, which passes because nothing has cleared the field yet, then it ends the request and toasts response.message() as before. The comment explaining that onFailure dismisses the dialog itself is no longer quite true: onFailure now ends the whole request, including the button. I will reword that comment and keep the rest.

Disabling btnForgot is the main protection against duplicates. I also add a guard at the top of onForgotClick that returns when the call field is set. That covers any tap already queued before the button turned off. The guard runs before username is read, so a stray tap leaves the field doforgot uses untouched.

I also call setCanceledOnTouchOutside(false) on the dialog. Once cancelling the dialog abandons the request, an accidental touch beside the dialog should not do that. Only a deliberate back press should. I call setCancelable(true) explicitly so the intent can be read from the code, even though it matches the default. The dialog text stays exactly as it is, typo included, because nothing in this task concerns it.

Example one: the user enters "joko", which passes all three checks, and taps the button. Today the dialog shows. The user presses back and the dialog disappears, but the call keeps running. The user taps again and a second call starts. Both replies later toast "Sent \nTo " followed by the address, and the first one calls finish. With the change, the back press fires the cancel listener. The call field is cleared, the button is enabled again and the call is cancelled. Its onFailure finds its call is no longer current and returns without a toast. A new tap starts one fresh request.

Example two: the user taps with "joko" and rotates before the reply. Today the old activity is destroyed with its dialog still showing, and the late callback toasts through the destroyed activity. With the change, onDestroy cancels the call and dismisses the dialog first, and the callback that follows returns silently. The new instance starts with an enabled button. The cost is that the user gets no confirmation for that request, although the server may already have sent the mail. I accept that for now. Carrying the call across configuration changes would need a retained fragment or a non-configuration instance, which is a larger design than this screen needs. A clean, idle screen is an honest state, and the user can ask again. The EditText probably keeps its own text across the rotation anyway.

The success path keeps its order. The request ends first, which dismisses the dialog as before, then the toast shows and finish runs. The non-zero status path ends the request and shows apiResponse.getMessage(), and the button is enabled again so the user can correct the name and retry, which was the intent of leaving the screen open. Enabling a button inside onDestroy is harmless because the views still exist at that point. Dismissing a dialog the platform has already cancelled is a no-op, so calling end from within the cancel listener is safe.

Nothing public changes. start, onForgotClick, doforgot and the username field keep their names and signatures. A Robolectric test that builds the activity, types "joko" and triggers the click still reaches doforgot and sends the same forgot(username) request. The new behaviour should be pinned down too. After a valid click the button should be disabled, and a second click should not issue a second request. Cancelling the shown dialog should enable the button again and produce no toast even if a failure is delivered afterwards. Destroying the activity through the controller should leave no dialog showing.

The only new import is android.content.DialogInterface, needed for the cancel listener. Call is already imported, so the new field and the final local need nothing more.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -60,6 +61,17 @@
     private ApiServices apiServices;
     String username;
 
+    /**
+     * The request in flight, or null when none is. Only one request runs at a time, and a
+     * callback that arrives for any other call is ignored.
+     */
+    private Call<ApiResponse<List<Distributor>>> forgotCall;
+
+    /**
+     * The dialog shown while forgotCall runs, or null when no request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped with the screen, so its callback never touches a
+        // dialog or a context that is gone.
+        cancelForgot();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnForgot)
     public void onForgotClick() {
+        // A tap that slips in while a request runs would send the reminder a second time.
+        if (forgotCall != null) {
+            return;
+        }
+
         // Kept in a field rather than a local because doforgot reads it when it builds the
         // request.
         username = inpUsername.getText().toString();
@@ -128,31 +153,49 @@
     public void doforgot() {
 
         // showing progress dialog
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage("Sending requst forgot password...");
-        pDialog.show();
+        // Backing out of the dialog abandons the request; a touch outside it does not.
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Sending requst forgot password...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelForgot();
+            }
+        });
+        mProgressDialog.show();
+
+        // The button stays off until the request ends, so only one request runs at a time.
+        btnForgot.setEnabled(false);
 
 
         // Rebuilds the service if it is unset, so the call below always has a service to use.
         if (apiServices == null)
             apiServices = RestController.getRetrofit().create(ApiServices.class);
 
-        Call<ApiResponse<List<Distributor>>> disResponseCall = apiServices.forgot(username);
+        final Call<ApiResponse<List<Distributor>>> disResponseCall = apiServices.forgot(username);
+        forgotCall = disResponseCall;
         // enqueue returns at once, and the callback runs later, when the response or the failure
         // arrives.
         disResponseCall.enqueue(new retrofit.Callback<ApiResponse<List<Distributor>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Distributor>>> response, Retrofit retrofit) {
+                // A call that was cancelled or replaced no longer owns the screen.
+                if (disResponseCall != forgotCall) {
+                    return;
+                }
+
                 // An HTTP error status leaves no body: it is told as a failed call.
                 if (response.body() == null) {
-                    // onFailure dismisses the dialog itself, so the dismiss below is reached only
+                    // onFailure ends the request itself, so the endForgot below is reached only
                     // when there is a body.
                     onFailure(new IOException(response.message()));
                     return;
                 }
 
-                // dismiss progress dialog
-                pDialog.dismiss();
+                // dismiss progress dialog and re-enable the button
+                endForgot();
 
                 ApiResponse<List<Distributor>> apiResponse = response.body();
                 // A status of "0" is taken as success; any other status shows the server's message
@@ -175,8 +218,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // dismiss progress dialog
-                pDialog.dismiss();
+                // A cancelled call still fails here; it is dropped without a message.
+                if (disResponseCall != forgotCall) {
+                    return;
+                }
+
+                // dismiss progress dialog and re-enable the button
+                endForgot();
 
                 // Transport errors and the no-body case both end here, and the exception's message
                 // is shown to the user.
@@ -185,6 +233,32 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and re-enables the button once the request in flight is over, whatever
+     * its outcome.
+     */
+    private void endForgot() {
+        forgotCall = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        btnForgot.setEnabled(true);
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callback no longer matches forgotCall, so it shows
+     * nothing.
+     */
+    private void cancelForgot() {
+        Call<ApiResponse<List<Distributor>>> call = forgotCall;
+        if (call == null) {
+            return;
+        }
+        endForgot();
+        call.cancel();
     }
 
 
